The client link table can only answer whether two carts are directly linked, or which partners one cart's own list names. Nothing on the client can tell which carts make up a whole train. Carts several links apart count as unrelated, and a cart that is only named in another cart's list looks partnerless from its own side. Renderers and HUDs need to work with whole trains. The client should therefore be able to list the members of a cart's train, list every train in a dimension, and check whether two carts share a train.

Today the class stores, per dimension, a map from cart id to the immutable list of link entries last synced for that cart. The readers are `linksFor`, `partnerIds`, `hasLinkBetween` and `snapshot`. `linksFor`, `partnerIds` and `hasLinkBetween` each look at one or two cart lists and never further, and `snapshot` only hands back the stored map. `hasLinkBetween` already admits that a link may appear in only one of the two lists, because it scans both `linksFor(dimension, cartA)` and `linksFor(dimension, cartB)`. That admission is the root of the gap: links are effectively undirected, but only stored from the owner's side, and nothing follows them past one hop.

Here is a concrete case. Cart A's entry names B and B's entry names C, while C has no entry of its own. Now `hasLinkBetween(A, C)` returns false, since neither A's nor C's list mentions the other. `partnerIds(C)` returns an empty list, so C looks uncoupled even though B is coupled to it. Anything that wants to highlight or reason about "the train this cart belongs to" has no way to get it.

What I want is connectivity over the link graph, with each entry treated as an edge in both directions. The code suggests two ways to get there. I could keep a reverse index inside `applySync`, updated whenever a cart's list is replaced or removed. Or I could build the adjacency at query time from the stored lists. The reverse index would have to stay consistent with the forward map under concurrent sync handlers and readers, and every replace would need to diff old against new. That is fragile, and it touches the write path that the network handler relies on. Building the graph on demand reads only immutable lists, works with the weakly consistent iteration of the concurrent maps, and leaves `applySync`, `clearDimension` and `clearAll` exactly as they are. Trains hold a handful of carts, so rebuilding a small adjacency per query is cheap.

I will add a private helper that walks `snapshot(dimension)`. For every stored cart and every entry in its list, it records the partner as a neighbour of the owner and the owner as a neighbour of the partner. `snapshot` already returns `Map.of()` for a missing or empty dimension, so no null handling is needed. A second private helper does a breadth-first walk from one start cart over that adjacency, using a caller-supplied seen set. That lets the same walk serve both the single-train query and the partition of the whole dimension.

There are three public readers. `trainMembers(dimension, cartId)` returns the cart itself first, then everything reachable from it. `inSameTrain(dimension, cartA, cartB)` returns true for equal ids and otherwise checks membership. `trains(dimension)` partitions every cart that appears in any entry, as owner or as partner, into trains. The self case in `inSameTrain` matches how `hasLinkBetween` already treats a cart as linked to itself. For the same reason, a cart with no links gets a train of one from `trainMembers` rather than an empty list: a lone cart is still its own train, and callers can check the size. `trains` cannot list carts that appear nowhere in the table, so its comment says that unlinked carts are left out.

Under the new code, in the example above, the adjacency is A to {B}, B to {A, C} and C to {B}. `trainMembers(A)` gives [A, B, C] and `trainMembers(C)` gives [C, B, A]. `inSameTrain(A, C)` is true, while `hasLinkBetween(A, C)` stays false, which is correct for a direct-link query. `trains` gives one list containing A, B and C. A cart D with no entry and no mention gets [D] from `trainMembers` and does not appear in `trains`.

I have to be honest about ordering. The dimension map is a `ConcurrentHashMap`, so the order in which edges are recorded is not fixed. Neighbour sets are `LinkedHashSet`s, which keeps each walk stable for a given adjacency, but across syncs the order among carts at the same distance can change. The only guarantee I document is that the start cart comes first, followed by breadth-first order. `trains` iterates a `HashMap` key set, so the order of trains is unspecified too. All returned lists are wrapped with `List.copyOf`, so they are immutable snapshots. That differs on purpose from `snapshot`, which is a live view.

Now the edge cases. A self-link entry, where the partner equals the owner, adds the cart to its own neighbour set. The walk ignores it because the seen set already holds the start. Cycles are handled the same way. Because the helper reads through the live view, a sync arriving mid-walk may or may not be reflected. Each stored list is an immutable copy, though, so the walk never sees a half-written list. The worst case is a result that is one sync stale, which is already true of every reader here. The partition never revisits a cart, because the shared seen set is filled by each walk before the outer loop moves on.

The other changes are small. I need imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `HashSet`, `LinkedHashSet` and `Set`, kept in the file's alphabetical order. The header comment lists the readers, so it must name the new ones and say that they treat links as undirected. The class javadoc should say that it mirrors trains too, not just links. The `hasLinkBetween` doc should state that it only considers direct links, so nobody reaches for it expecting train membership. Existing methods keep their signatures and results, so the HUD, the outline clients, the coupling renderer, the queries helper and the existing test all behave as before.

A test should pin the chain case: A names B, B names C, and `inSameTrain(A, C)` is true while `hasLinkBetween(A, C)` is false. It should also check that `trainMembers(C)` starts with C and contains all three. Further cases: a lone cart gives a single-element list, two disjoint pairs give two trains from `trains`, and an empty sync for B splits the chain, so A and C no longer share a train. Each test should call `clearAll` first, as the existing test does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client-side table, per dimension, of each cart's synced link entries. applySync replaces
- * or removes a cart's whole list, and linksFor, hasLinkBetween, partnerIds and snapshot read it. A
+ * or removes a cart's whole list, and linksFor, hasLinkBetween, partnerIds and snapshot read it.
+ * trainMembers, inSameTrain and trains follow links in both directions to find whole trains. A
  * cart with no entry and a cart with no links look the same to readers, since all of them fall
  * back to empty results.
  */
@@ -8,9 +9,16 @@
 
 import dev.samp.sampcoasters.track.cart.CoasterCartTrainLinkSync;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +28,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Client-side mirror of which coaster carts are linked into trains.
+ * Client-side mirror of which coaster carts are linked into trains, and of the trains those links
+ * form.
  */
 @Environment(EnvType.CLIENT)
 public final class CoasterCartTrainLinkClientState {
@@ -58,7 +67,8 @@
 
     /**
      * A link counts if either cart's list names the other, so both lists are scanned. Any cart
-     * counts as linked to itself.
+     * counts as linked to itself. Only direct links count; carts joined through other carts are
+     * not linked here, see inSameTrain for that.
      */
     public static boolean hasLinkBetween(ResourceKey<Level> dimension, UUID cartA, UUID cartB) {
         if (cartA.equals(cartB)) {
@@ -83,6 +93,38 @@
                 .toList();
     }
 
+    /**
+     * Carts reachable from cartId through links named in either cart's list, starting with cartId
+     * itself and then in breadth-first order. A cart with no links forms a train of one. Order among
+     * carts at the same distance is not fixed.
+     */
+    public static List<UUID> trainMembers(ResourceKey<Level> dimension, UUID cartId) {
+        return collectTrain(adjacency(dimension), cartId, new HashSet<>());
+    }
+
+    public static boolean inSameTrain(ResourceKey<Level> dimension, UUID cartA, UUID cartB) {
+        if (cartA.equals(cartB)) {
+            return true;
+        }
+        return trainMembers(dimension, cartA).contains(cartB);
+    }
+
+    /**
+     * Every train in the dimension, each ordered as trainMembers orders it. Only carts that appear
+     * in some link entry, as owner or partner, are included, so carts with no links are left out.
+     */
+    public static List<List<UUID>> trains(ResourceKey<Level> dimension) {
+        Map<UUID, Set<UUID>> adjacency = adjacency(dimension);
+        Set<UUID> seen = new HashSet<>();
+        List<List<UUID>> trains = new ArrayList<>();
+        for (UUID cartId : adjacency.keySet()) {
+            if (!seen.contains(cartId)) {
+                trains.add(collectTrain(adjacency, cartId, seen));
+            }
+        }
+        return List.copyOf(trains);
+    }
+
     public static void clearDimension(ResourceKey<Level> dimension) {
         LINKS_BY_DIMENSION.remove(dimension);
     }
@@ -96,4 +138,33 @@
         // Returns a read-only live view, not a copy, so later syncs show through it.
         return dim == null || dim.isEmpty() ? Map.of() : Collections.unmodifiableMap(dim);
     }
+
+    // Treats every entry as an undirected edge between its owner and its partner.
+    private static Map<UUID, Set<UUID>> adjacency(ResourceKey<Level> dimension) {
+        Map<UUID, Set<UUID>> adjacency = new HashMap<>();
+        for (Map.Entry<UUID, List<CoasterCartTrainLinkSync.LinkEntry>> cart : snapshot(dimension).entrySet()) {
+            for (CoasterCartTrainLinkSync.LinkEntry entry : cart.getValue()) {
+                adjacency.computeIfAbsent(cart.getKey(), k -> new LinkedHashSet<>()).add(entry.partnerId());
+                adjacency.computeIfAbsent(entry.partnerId(), k -> new LinkedHashSet<>()).add(cart.getKey());
+            }
+        }
+        return adjacency;
+    }
+
+    private static List<UUID> collectTrain(Map<UUID, Set<UUID>> adjacency, UUID start, Set<UUID> seen) {
+        List<UUID> members = new ArrayList<>();
+        Deque<UUID> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            UUID current = queue.poll();
+            members.add(current);
+            for (UUID next : adjacency.getOrDefault(current, Set.of())) {
+                if (seen.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return List.copyOf(members);
+    }
 }
